When the subtitle board is given a subtitle to edit, it always selects the whole text, so the next keystroke wipes out everything already written. That suits a first visit. It is harmful when someone comes back to a subtitle they were partway through editing, because their cursor position is lost and one stray key replaces the text. The board should bring back the cursor or selection a subtitle had when the user last left it, provided its text is still the same. On a first visit, or when the text has changed since, everything should be selected as now.

When `onBoardChanged` receives an `EditorHost`, it sets the hint, works out which text to show, takes the old watcher off, calls `setText` and then calls `setSelection(0, length)`. The comment there states the intent: the first keystroke replaces the whole text. Nothing in that branch asks whether this host has been on the board before, so a return visit is treated exactly like a first one.

For a fresh subtitle, selecting everything is convenient, because the user usually wants to type over what is there. For a subtitle someone has already worked on, it is a trap. They place the cursor in the middle of a sentence, look at another subtitle, come back, and the next letter removes the sentence. The board is handed each new host and can read where the cursor stood before loading its text, so the fix belongs here.

Take a host whose text is "Hello world", eleven characters, with the cursor after "Hello" at position 5. Today, leaving and returning with that host runs `setSelection(0, 11)`, and typing a comma leaves just "," in the field. With the new behaviour the board holds the text "Hello world" with start 5 and end 5, finds the same text after loading, and calls `setSelection(5, 5)`. Typing the comma then gives "Hello, world".

I need two moments for taking the selection. One is the start of the host branch, before anything is replaced, because the field still shows the previous host's text at that point. That covers switching directly from one subtitle to another. The other is `onDeactivate`, which is when the user leaves the board altogether. Usually both moments see the same state, and recording it twice does no harm, since the later record simply replaces an equal one.

To record under the right host I keep my own reference, `shownHost`, instead of reading `subtitleView.editorHost`. The view's field is assigned early in the branch, ahead of the cast to `SubtitleEffectController`. If that cast throws, the view already points at the new host while the field still holds the old text. `shownHost` changes only once `setText` has run, so it always names the host whose text was loaded last, and a selection cannot end up filed under the wrong one.

The records sit in a `WeakHashMap` keyed by host. A plain map would keep every host alive for as long as the board lives, and a host brings its controller and helper with it. With weak keys an entry can go once the rest of the program drops the host. This only works if the values do not point back to the key, so the record holds a string and two integers and nothing else.

I also consider remembering only the last host, which needs no map at all. That handles closing the board and reopening it on the same subtitle, but it fails for someone moving between two subtitles and back, which is just as natural in an editor. Keying by the text itself is another option, but two subtitles with the same wording would then share a cursor. A map by host costs little more and matches how the board is handed its work.

The map relies on the program passing the same host again, or one equal to it, when the user returns to a subtitle. I expect that is probably so, but it still has to be checked in the code that sends the board change. If a new host is built each time, no record is found and the board selects everything, just as it does today. The feature would then be idle, not harmful.

Positions alone are not safe to put back. If the text has been shortened elsewhere, an old offset can lie past the end, and `setSelection` throws on an out-of-range index. Suppose the record says "Hello world" with the cursor at 11 and the host now returns "Hello". Restoring 11 in a five-character field would crash. So the record includes the text, and the positions are used only when the loaded text equals it. Here it does not, and the board calls `setSelection(0, 5)`. Clamping the offset would avoid the crash but leave the cursor somewhere arbitrary.

Both sides of that comparison come from the field, not from the host. The field may hold something other than what the host returns: the default title, for instance, is shown as a hint over an empty field. Comparing what the field held then with what it holds now sidesteps that difference. For the default title the text is empty, and both the restored selection and the fallback are 0 to 0, so that case looks exactly as before.

A few smaller cases follow from this. A subtitle opened and left untouched still has everything selected, so that is what gets recorded and restored, and typing over it keeps working. A selected range comes back as a range, not just as a cursor. Android reports -1 when a field has no selection, and I skip recording then, leaving any earlier record in place, since the text comparison still guards it. The same host arriving again in mid-edit now keeps its cursor instead of selecting everything, which is the same request in another form.

The order of steps around the text watcher must hold. The old watcher comes off before `setText`, so loading text does not look like typing, and the fresh one goes on only after `refreshPanels`. I move the loading into its own method, `showHostText`, with the removal still ahead of `setText`, and the selection is restored directly afterwards, where it is set today. While doing so I can set the hint once, because the present code sets the same default title a second time in one branch to no effect.

Callers should notice nothing apart from the selection. `TabStateManager` builds the board with `new SubtitleBoard(clList)`, and the constructor keeps its signature and body. The `Integer` payload still goes to `setChooseFirstTab` and neither records nor restores anything. One limit remains: if some other code rewrites the field after deactivation, the next host change records that newer state, the text no longer matches, and the board falls back to selecting everything.

Tests should pin down the outcomes a user would see. A first visit selects the whole text. Host A with the cursor at 5, then host B, then A again with the same text puts the cursor back at 5, and so does going through `onDeactivate` instead of B. A host returning with shorter text gets everything selected and no exception. A backwards or ordinary range survives the round trip. Finally, loading a host's text must still not reach the old watcher, since that ordering is easy to break when the code moves.

@@ -2,7 +2,9 @@
  * Hosts the subtitle style board around a SubtitleStyleEditView that is created in the constructor
  * and returned as the view. When an EFFECT_SUBTITLE board change brings an EditorHost, it connects
  * the host's controller and key-frame helper to the view and loads the host's text into the edit
- * field. It also swaps in a fresh text watcher. An Integer payload picks the first tab instead.
+ * field. The selection in that field is remembered per host and put back when the host returns with
+ * the same text; otherwise the whole text is selected. It also swaps in a fresh text watcher. An
+ * Integer payload picks the first tab instead.
  * setProject gives the view its workspace, and activation registers the view's timeline listener
  * and enables touch mode on its panel host, which deactivation reverses.
  */
@@ -19,42 +21,36 @@
 import com.selvanex.mobile.engine.project.ProjectHandle;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SubtitleBoard extends EditorComponent {
     private SubtitleStyleEditView subtitleView;
     private SubtitleTextWatcher textWatcher;
+
+    // The host whose text was last loaded into the edit field, or null before the first one.
+    private EditorHost shownHost;
+
+    // Where the selection stood when each host was last left. The keys are weak, so a remembered
+    // selection does not keep its host alive.
+    private final Map<EditorHost, TextSelection> savedSelections = new WeakHashMap<>();
 
     @Override
     public final void onBoardChanged(BoardType boardType, Object data) {
         if (boardType == BoardType.EFFECT_SUBTITLE) {
             if (data instanceof EditorHost) {
                 EditorHost host = (EditorHost) data;
+                // The field still shows the previous host's text here, so that host's selection is
+                // taken before anything is replaced.
+                rememberSelection();
                 subtitleView.editorHost = host;
                 // The host's controller must be a SubtitleEffectController, or this cast throws
                 // ClassCastException.
                 subtitleView.styleController = (SubtitleEffectController) subtitleView.editorHost.getController();
                 subtitleView.scrollHelper = subtitleView.editorHost.getKeyFrameHelper();
 
-                subtitleView.subtitleEditText.setHint(subtitleView.getContext().getString(R.string.viva_subtitle_default_title));
-                EditText editText;
-                String text;
-                // The default title is only shown as a hint, never as text
-                if (subtitleView.editorHost.getEditText().equals(subtitleView.getContext().getString(R.string.viva_subtitle_default_title))) {
-                    subtitleView.subtitleEditText.setHint(subtitleView.getContext().getString(R.string.viva_subtitle_default_title));
-                    editText = subtitleView.subtitleEditText;
-                    text = "";
-                } else {
-                    editText = subtitleView.subtitleEditText;
-                    text = subtitleView.editorHost.getEditText();
-                }
-                // The old watcher is removed before setText, so loading the host's text does not
-                // trigger it; the new watcher is added only after the panels refresh.
-                if (textWatcher != null) {
-                    subtitleView.subtitleEditText.removeTextChangedListener(textWatcher);
-                }
-                editText.setText(text);
-                // Selects the whole text, so the first keystroke replaces it.
-                subtitleView.subtitleEditText.setSelection(0, subtitleView.subtitleEditText.getText().length());
+                showHostText(host);
+                restoreSelection(host);
 
                 subtitleView.editorHost.getFakeLayerApi().setActionListener(new SubtitleFakeLayerListener(subtitleView));
 
@@ -111,6 +107,8 @@
     @Override
     public final void onDeactivate(Object data) {
         if (subtitleView != null) {
+            // The user is leaving the board, so the selection is kept for the host's next visit.
+            rememberSelection();
             subtitleView.qeWorkspace.getResourceHandle().getObserverApi().unregister(subtitleView.timelineListener);
             subtitleView.panelHost.setTouchMode(false);
         }
@@ -152,6 +150,66 @@
         }
     }
 
+    private void showHostText(EditorHost host) {
+        EditText editText = subtitleView.subtitleEditText;
+        String defaultTitle = subtitleView.getContext().getString(R.string.viva_subtitle_default_title);
+        editText.setHint(defaultTitle);
+        // The default title is only shown as a hint, never as text.
+        String text = host.getEditText();
+        if (text.equals(defaultTitle)) {
+            text = "";
+        }
+        // The old watcher is removed before setText, so loading the host's text does not
+        // trigger it; the new watcher is added only after the panels refresh.
+        if (textWatcher != null) {
+            editText.removeTextChangedListener(textWatcher);
+        }
+        editText.setText(text);
+        shownHost = host;
+    }
+
+    private void rememberSelection() {
+        if (shownHost == null) {
+            return;
+        }
+        EditText editText = subtitleView.subtitleEditText;
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // Both are -1 when the field has no selection; an earlier record is left in place then.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        savedSelections.put(shownHost, new TextSelection(editText.getText().toString(), start, end));
+    }
+
+    private void restoreSelection(EditorHost host) {
+        EditText editText = subtitleView.subtitleEditText;
+        String text = editText.getText().toString();
+        TextSelection saved = savedSelections.get(host);
+        // The positions only make sense in the text they were taken from, and could lie past the
+        // end of another one.
+        if (saved != null && saved.text.equals(text)) {
+            editText.setSelection(saved.start, saved.end);
+        } else {
+            // Selects the whole text, so the first keystroke replaces it.
+            editText.setSelection(0, text.length());
+        }
+    }
+
+    // A selection together with the text it was made in. It must not refer to the host, or the
+    // weak keys of savedSelections would never be released.
+    private static final class TextSelection {
+        final String text;
+        final int start;
+        final int end;
+
+        TextSelection(String text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public SubtitleBoard(HashMap<Class, Object> clazzMap) {
         super(clazzMap);
         subtitleView = new SubtitleStyleEditView(context, boardManager, engine, timelineManager);
